Every hit with the Thunderium Doom Saber on a server gathers and vets every living entity in the sweep box, even though at most ten are ever struck. In crowded areas like mob farms that wastes work on each hit. The area pass should stop vetting once ten targets are found, with identical results.

The area pass in m_7579_ calls serverLevel.m_6443_ with a filter that runs, for every living entity in the box, the identity checks, m_6084_, m_7307_(source) and source.m_6779_. Only afterwards does it take Math.min(10, nearbyEntities.size()) and hit the first ten. In a dense area the list can be far longer than ten. The alliance and m_6779_ checks, which are probably the costlier ones, are paid for entities that are thrown away. Inside the loop, attackDamage() and sweepRange * 2 are also worked out again for each target, though neither changes during the pass.

I want the filter to stop accepting once ten entities have passed. m_6443_ tests each entity and adds it to the result as it goes, so a counter kept in the filter picks exactly the entities that the present code reaches with indices 0 to 9. Checking the counter first makes every later entity fail at once, before m_7307_ and m_6779_ run. The list then never holds more than ten, so the loop bound becomes nearbyEntities.size(). Sorting by distance or a different query method would change which targets are hit, and I do not want that. The counter lives in a one-element int array because the lambda can only capture effectively final locals. The filter keeps the original order of checks after the counter test. Hoisting the base damage and the falloff divisor out of the loop uses the same double arithmetic, so each sweepDamage value is bit-for-bit the same.

Take 25 qualifying entities in the box. Today all 25 go through m_7307_ and m_6779_, a 25-element list is built, and the first ten take damage and applyShock. With the change, those checks run only until the tenth acceptance, the list holds those same ten, and the same ten are hit. With 4 qualifying entities, both versions vet all of them and hit all four. With none, the loop is skipped in both.

An entity rejected by the original checks never bumps the counter, so it cannot take a slot. A test should place more than ten eligible mobs around the attacker and check that exactly the first ten in query order take damage. It should also check that a setup with fewer than ten behaves as before.

@@ -44,18 +44,28 @@
             AABB sweepArea = source.m_20191_().m_82377_(sweepRange, 1.0, sweepRange);
             // Keeps only entities other than the source and the direct enemy that pass m_6084_,
             // fail m_7307_(source) and pass source.m_6779_, so the main target is never hit twice
-            // by this loop.
-            List<LivingEntity> nearbyEntities = serverLevel.m_6443_(LivingEntity.class, sweepArea, entity -> entity != source && entity != enemy && entity.m_6084_() && !entity.m_7307_(source) && source.m_6779_(entity));
-            // Only the first ten entities in list order are hit; an empty list skips the loop
-            // entirely.
-            int maxSweepTargets = Math.min(10, nearbyEntities.size());
+            // by this loop. After ten acceptances every further entity is rejected before the
+            // alliance and m_6779_ checks run, since it could never be hit.
+            int[] accepted = new int[1];
+            List<LivingEntity> nearbyEntities = serverLevel.m_6443_(LivingEntity.class, sweepArea, entity -> {
+                if (accepted[0] >= 10 || entity == source || entity == enemy || !entity.m_6084_() || entity.m_7307_(source) || !source.m_6779_(entity)) {
+                    return false;
+                }
+                accepted[0]++;
+                return true;
+            });
+            // The filter stops at ten, so every listed entity is hit in list order; an empty list
+            // skips the loop entirely.
+            int maxSweepTargets = nearbyEntities.size();
+            double falloffDivisor = sweepRange * 2;
+            double baseDamage = attackDamage();
             for (int i = 0; i < maxSweepTargets; i++) {
                 LivingEntity target = nearbyEntities.get(i);
                 double distance = source.m_20270_(target);
                 // Damage falls off linearly with distance: sweepRange is about 1.6, so the divisor
                 // is about 3.2, giving a factor of 1.0 at distance 0 and 0.85 at distance 1.6.
-                float damageMultiplier = 1.0f - (float)(distance / (sweepRange * 2)) * 0.3f;
-                float sweepDamage = (float)(attackDamage() * damageMultiplier);
+                float damageMultiplier = 1.0f - (float)(distance / falloffDivisor) * 0.3f;
+                float sweepDamage = (float)(baseDamage * damageMultiplier);
                 target.m_6469_(source.m_269291_().m_269333_(source), sweepDamage);
                 this.applyShock(target, 8);
             }
